The lazily created API services are shared between threads through double-checked locking, but the cached fields are plain statics. A thread can see a non-null service before it is safely published. Every getter should hand out only fully constructed services, while keeping the lock-free fast path.

Each getter first checks its field without holding the lock. Only if the field is null does it synchronize on ApiProvider.class, check again, and assign the result of createRetrofit(...).create(...). The assignment happens inside the lock, but the first read does not. The six fields are ordinary non-volatile statics, so nothing orders a thread's unlocked read after another thread's write. The memory model lets the reference become visible before the writes that built the Retrofit proxy and its handler. A second thread can then read a non-null bookApi or readApi and use an object whose internal state it cannot yet see. That is the classic broken form of double-checked locking, and the header comment describes the pattern as if it were sound.

The smallest correct fix is to declare the six fields volatile. A volatile write inside the lock happens-before any volatile read that sees the new reference. A thread that takes the fast path then sees the service exactly as the creating thread left it. I could instead make every getter fully synchronized. But presenters and adapters call these getters on each request, for example getReadApi().getBookInfo(bookId) or getBookApi().setSourceNum(...), and they would all contend on one class lock for no benefit once the services exist. A holder-class idiom would also be safe. It would not match the existing shape, though, and it ties creation to class initialization rather than to the first call after baseUrl is set at startup.

Nothing else in the getters has to change. A thread that reads null still locks, rechecks and assigns at most once. Changing baseUrl still affects only services not yet fetched. The getter signatures and returned types stay the same, so all call sites compile as before. I also extend the header comment so it explains why the unlocked check is safe. Today, thread A assigning bookApi while thread B reads it gives B either null or a possibly half-visible proxy. With the change, B gets either null, which sends it into the lock, or a fully built proxy.

A test cannot reliably reproduce the reordering. It should at least pin down that many threads calling getBookApi concurrently all receive the same non-null instance.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one Retrofit service per interface, all created from baseUrl and the
  * context returned by AppContextHolder.getContext(). Each getter uses double-checked locking on
  * ApiProvider.class, so all six getters share one lock and each field is assigned at most once
- * while that lock is held.
+ * while that lock is held. The fields are volatile, so a thread that finds a field non-null in the
+ * unlocked check also sees the service fully built by the thread that assigned it.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
      */
     public static String baseUrl = "https://api.example/novel/index.php/";
 
-    private static SourceApiService bookApi;
-    private static CategoryApiService shelfApi;
-    private static UserApiService userApi;
-    private static ChoiceApiService rankApi;
-    private static BookApiService readApi;
-    private static CommentApi commentApi;
+    private static volatile SourceApiService bookApi;
+    private static volatile CategoryApiService shelfApi;
+    private static volatile UserApiService userApi;
+    private static volatile ChoiceApiService rankApi;
+    private static volatile BookApiService readApi;
+    private static volatile CommentApi commentApi;
 
     public static SourceApiService getBookApi() {
         // This unsynchronized check lets later calls return the cached service without taking the
